The batch mode only reads files whose columns are separated by semicolons. Lists exported from spreadsheets or other systems often use tabs, pipes or commas. Such a line is then read as one single column, so the whole line is checked as a Betriebsnummer with an empty membership number, and every record fails for the wrong reason.

Users should be able to name the column delimiter of the input file on the command line. "tab" should stand for a tab character. The semicolon stays the default. A delimiter value that makes no sense should be rejected like any other invalid argument.

In file mode, main reads the file line by line, trims each line, skips empty lines, comment lines and the header line, and then calls line.split(";"). The first value becomes akt_bbnr, the second akt_mgnr, and an optional third is parsed as the expected status. The delimiter is hard-wired in that single split call, and nothing on the command line can change it. Take the tab-separated line "1234\t5678". Today split(";") returns one element, so akt_bbnr is "1234\t5678" and akt_mgnr stays "". The record is checked and reported as wrong, though the data itself may be fine. Only the delimiter is wrong.

I want a new flag, -d, read through the existing parameter map. Its value may be exactly one character, or the word "tab", case-insensitive, for a tab character, since a literal tab is awkward to type in a shell. I keep the delimiter as a char in main and give it the default ';'. Without -d the file path then behaves exactly as it does now. I reject a multi-character string rather than accept arbitrary separators. A single character covers the real formats. initialisierenParameter could not pass a value that starts with a dash anyway, because such a value is taken as the next flag. I also don't guess the delimiter from the content. Sniffing the first data line is unreliable when the file starts with comment or header lines, and an explicit flag is predictable.

Validation goes in its own block, right before the branch that decides between file mode and single mode. It runs only when argsOK is already true and -d is present. An empty value, such as "-d" followed by another flag, and any value longer than one character that is not "tab" print a message and the usage text and set argsOK to false. This follows how an invalid -p is handled. Nothing is checked, and erg stays -1. I chose this over the silent fallback used for -a. Falling back to ';' after the user asked for something else would produce exactly the misparsed results this change is meant to prevent. Because the block sits before the branch, an invalid -d also stops a single -u/-m check, even though the delimiter has no effect there. Arguments that are wrong are wrong, whichever mode follows.

For the split itself I use Pattern.quote on the delimiter. String.split takes a regular expression. ";" happens to be harmless, but "|" would split between every character and "." would match everything. Quoting makes any single character literal, and it needs the java.util.regex.Pattern import. Splitting on ";" after quoting gives the same result as before, so the default path does not change.

The trim needs more thought. The line is trimmed before splitting, which is fine for a semicolon. With a tab or space delimiter, trim also removes a leading delimiter. The line "\t5678\t2", with an empty first column, would turn into "5678\t2", and the columns would shift: 5678 would be checked as the Betriebsnummer and 2 as the membership number. To avoid that, I keep the untrimmed line in a local variable before the trim. When the delimiter is whitespace, according to Character.isWhitespace, I split that raw line instead. The empty, comment and header checks still use the trimmed line, so they behave as today. For the example, the raw split gives "", "5678" and "2". The empty Betriebsnummer is then reported as what it is. For non-whitespace delimiters the trimmed line is split exactly as now.

String.split drops trailing empty strings, whichever delimiter is used. "1234\t\t" yields just "1234", the same as "1234;;" does today, and the existing length checks on values already handle a missing second or third column. The expected-status parsing and the test-log comparison read values[2] as before, so they work for any delimiter without change. The test log keeps writing ";" between its own fields. That is an output format of its own, and other tooling may read it, so it should not follow the input delimiter.

Two examples compare the two sides. First, "-p 2 -f in.txt" on a file with the line "1234|5678|0". Now that line is one column. With the new flag "-d |" it gives akt_bbnr "1234", akt_mgnr "5678" and sollStatus 0. Second, "-d tab" on "1234\t5678" gives "1234" and "5678". A run with "-d ab" prints the delimiter message and the usage text and exits with -1 without checking anything.

Some other places need updating too. printUsage should show the new option on the file-mode line, with the semicolon named as the default. The class comment at the top says the file is semicolon-separated, which is no longer the whole truth. doPlausi, getInstance and the single-pair path stay as they are, so callers that use the facade directly see no difference.

A test should start the class as a separate process, the way the existing facade test already does. It should cover a tab file with "-d tab" and a pipe file with "-d |", and check that the Betriebsnummer and membership number in the output are split correctly. It should check that a semicolon file without -d gives the same output as before. It should also check a tab line whose first column is empty, to pin down that the columns do not shift. Finally, "-d ab" and a bare "-d" should both end with the same exit code as an invalid -p and produce no result lines.

@@ -1,6 +1,7 @@
 /*
  * Checks membership numbers against the Betriebsnummer of a UV-Träger, either for one pair given
- * on the command line or for many pairs read from a semicolon-separated file. main parses the
+ * on the command line or for many pairs read from a delimited file (semicolon unless -d names
+ * another single character, or tab). main parses the
  * arguments into the shared static parameter map and picks a CSV or XML result log on standard
  * output. It then sends each pair through doPlausi, which trims the membership number and hands it
  * to a new PlausiPerformer. Results reach the log in the order printHeader, printResult per pair,
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PlausiFacade {
 	/**
@@ -83,6 +85,8 @@
     	String bbnr = null;
     	String mgnr = null; 
     	PrintStream testLog = null;
+    	// Column delimiter of the input file (-f). Semicolon unless -d names another one.
+    	char trennzeichen = ';';
     	
     	// The test log is optional. If its file cannot be opened, the run continues without it,
     	// and the result log is built knowing whether a test log exists.
@@ -148,6 +152,21 @@
     			}
     		}
     	}
+    	if (argsOK && parameter.keySet().contains("d")) {
+    		// "tab" stands for a tab character, anything else must be exactly one character.
+    		// An invalid value leaves argsOK false, so nothing is checked and the exit code
+    		// stays -1, as for an invalid Prüfgenauigkeit.
+    		String trennzeichenParameter = (String)(parameter.get("d"));
+    		if (trennzeichenParameter != null && trennzeichenParameter.equalsIgnoreCase("tab")) {
+    			trennzeichen = '\t';
+    		} else if (trennzeichenParameter != null && trennzeichenParameter.length() == 1) {
+    			trennzeichen = trennzeichenParameter.charAt(0);
+    		} else {
+    			System.err.println("Trennzeichen (-d) muss ein einzelnes Zeichen oder tab sein.");
+    			printUsage();
+    			argsOK = false;
+    		}
+    	}
     	if (argsOK && file != null) {
     		File inputFile = new File (file);
     		FileReader in = null;
@@ -163,9 +182,13 @@
     			}
     			while ((line = reader.readLine()) != null) {
     				lineCount ++;
+    				String zeile = line;
     				line = line.trim();
     				if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("BBNR")) {
-						String[] values = line.split(";");
+						// With a whitespace delimiter the untrimmed line is split, so that an empty
+						// first column does not vanish with the trim and shift the columns.
+						String zuZerlegen = Character.isWhitespace(trennzeichen) ? zeile : line;
+						String[] values = zuZerlegen.split(Pattern.quote(String.valueOf(trennzeichen)));
 						String akt_bbnr = "";
 						String akt_mgnr = "";
 
@@ -254,7 +277,7 @@
     
     public static void printUsage() {
     	System.err.println("usage: PlausiFacade [-a csv|xml (csv default)] -p Prüfgenauigkeit -u BBNR-UVT -m Mitgliedsnummer");
-    	System.err.println("       PlausiFacade [-a csv|xml (csv default)][-t Testdatei] -p Prüfgenauigkeit -f CSV-Datei (mit Tupeln aus BBNR-UVT und Mitgliedsnummer)");
+    	System.err.println("       PlausiFacade [-a csv|xml (csv default)][-t Testdatei][-d Trennzeichen|tab (; default)] -p Prüfgenauigkeit -f CSV-Datei (mit Tupeln aus BBNR-UVT und Mitgliedsnummer)");
     }
     
     /**
